Several checks in this widget test class can pass while the behaviour they describe is broken. The footer's taps are counted only once at the end, so a tap lost before the stop can be hidden by one let through after it. The slide menu is tried at one menu width, one slide width and one position. The tool row test never shows that the long-press row looks different at all, and the opposite reuse is not covered. Make these checks tell right from wrong in each case, keeping everything they verify today.

The class covers three widgets, and the checks share one weakness: each looks at a single outcome that more than one behaviour can produce. A check like that is fine until somebody breaks the widget in just the way it cannot see. I want to go through the three areas and close those holes without giving up any assertion that stands today.

The footer sequence is the clearest case. It taps once, calls onNoMore and onStopClick(false), taps again, ends the refresh, and only then compares the recorded calls with "[tap]". The comment says that only the first tap counts, but the list does not record which tap it was. The expected text would be identical if the widget had ignored the first tap and accepted the second.

With concrete values: a correct footer records "tap" on the first click and nothing on the second, giving "[tap]". A footer with the stop flag inverted records nothing on the first click and "tap" on the second, which also gives "[tap]". The present assertion accepts both, even though the second is the exact opposite of what the header comment demands.

The cure is to look at the list before the stop. I also tap twice there, because the header says the footer takes taps until stopped, and a single tap cannot tell that from a footer that accepts one and goes deaf. So the list must read "[tap, tap]" before the second onNoMore call, and the same text again at the end. The inverted footer now has "[]" at the first of these points and fails there, next to the cause.

I considered recording different words for the two phases, for instance by swapping the click listener between taps. That would tell them apart, but registering a listener a second time brings in behaviour of its own, and the stop might well interact with it. Asserting on the list midway needs nothing new from the widget.

The refresh part has a smaller gap of the same kind. The test sets refreshing by hand and later asserts that it is off, but it never confirms that it was on. If setting it had no effect, complete could do nothing and the last assertion would still hold. One assertTrue between setRefreshing(true) and complete settles that, and the comment above it should say that the state is checked as well as set.

For the slide menu's measurement, the present case is a 300px menu inside a slide 1000 wide. That does rule out the menu being stretched to the slide, but a fixed 300, or a width taken as three tenths of the slide, passes too. Trying menu widths of 300 and 450 in slides of 1000 and 720 removes both. In the 720 slide, three tenths is 216, while the menu must still measure 300 or 450.

The layout test promises in its name that the slide fills itself wherever it sits, yet it places the slide in one spot, at 20,100 to 1020,900. I would keep that spot and put two others around it: the parent's own corner, and 50px off the left edge at 40 down. The same slide object is moved through all three, so the test also covers a slide that changes position after its first layout, which is what happens when something above it grows or disappears.

The numbers show why the corner alone would not do. A slide that wrongly hands its own parent coordinates to the main child gives 0,0,1000,800 at the corner, which is right by accident, then 20,100,1020,900 at the second spot and -50,40,950,840 at the third. The correct box is 0,0,1000,800 every time. I keep the slide at its measured size in all three, because relaying it at another size without measuring it again would raise a separate question about which of the two sizes should win.

Both slide tests depend on the measuring helper, which fixes the menu at 300 and the slide at 1000. It has to take those two widths from the test. The height can stay at 800, since neither test has a reason to vary it. Because the loops run several cases inside one method, each assertion also needs a message that names its case; otherwise a failure would give a width or a box without saying which slide it belongs to.

The tool row test binds one holder to row 0 and then to row 1, and checks that the text is 0xFF333333 and the background is null. Those are good exact checks and they stay. What they leave open is whether row 0 ever looked different. If the long-press row stopped getting its gray look, the test would go on passing although there was nothing left to lose. Comparing the final row with a holder bound only to row 0 and requiring them to differ closes that.

I deliberately do not write down the long-press row's exact color or demand a background for it. The header speaks only of what that row gives, and the precise values probably belong to the adapter and its resources. It is enough that text color and presence of a background, taken together, are not the same as for the plain row. The comparison does not tell two different backgrounds apart; that is a limit I accept, since the plain row's absence of one is already asserted directly.

The reverse reuse matters just as much to someone scrolling back up. A holder that showed the plain tool and is then bound to the long-press one should look the same as a holder that never showed anything else. An adapter that applies the long-press look only when the view is first created would fail here and nowhere else. The expected value comes from a freshly bound holder, so no constant has to be repeated in the test.

Both directions need the same tools, adapter, list and holder, so I let that setup take a sequence of positions and hand back the bound holder. Binding to 0 and then 1 is today's case, 1 and then 0 is the reverse, and 0 alone is the fresh reference. Each call builds its own adapter and holder, so no state leaks between the two sides of a comparison. Both tests must run under XhStuApplication, as the existing one does, because the adapter probably relies on it. Apart from the reverse reuse, which the header comment does not mention, the new expectations rest on what that comment already asks of the widgets, and all of them still have to be run against them.

@@ -1,14 +1,17 @@
 /*
  * Checks three widgets in this package's area. SwipeRecyclerView's footer must take taps until
  * stopped, and complete must end a refresh. AbiSlideMenu must give its menu child the menu's own
- * width and lay its main child out from its own origin. A ToolBaseAdapter row bound again for a
- * plain tool must drop what the long-press row gave it.
+ * width and lay its main child out from its own origin. A ToolBaseAdapter row bound again must
+ * look like its new tool only: a plain tool drops what the long-press row gave it, and the
+ * long-press tool gets its look on a row that was plain before.
  */
 package com.xh.acldstu.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -69,18 +72,23 @@
         // an empty list is at its end, so the footer shows
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
-        // Only the first tap counts, the one made before onStopClick(false) at the next line; the
-        // tap after it must add nothing.
+        footer.performClick();
+        // Both taps count, and they are checked here, before the stop, so that a tap let through
+        // after it cannot stand in for one lost before it.
+        assertEquals("[tap, tap]", calls.toString());
+        // The tap after onStopClick(false) must add nothing.
         view.onNoMore("没有更多了");
         view.onStopClick(false);
         footer.performClick();
 
-        // Refreshing is set by hand so the assertion below shows that complete turned it off.
+        // Refreshing is set by hand and checked, so the last assertion shows that complete turned
+        // it off.
         refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         view.complete();
 
         // Neither onRefresh nor onLoadMore fires anywhere in this sequence, complete included.
-        assertEquals("[tap]", calls.toString());
+        assertEquals("[tap, tap]", calls.toString());
         // The footer keeps the text of the latest onNoMore call.
         assertEquals("没有更多了", footer.getText().toString());
         assertFalse(refresh.isRefreshing());
@@ -88,25 +96,53 @@
 
     @Test
     public void slideMenuMeasuresItsMenuToTheMenusOwnWidth() {
-        AbiSlideMenu slide = measuredSlideMenu();
-        // The spec is exactly 1000 wide, yet the menu child keeps the 300px of its layout params.
-        assertEquals(300, slide.getChildAt(0).getMeasuredWidth());
+        // The spec is exactly as wide as the slide, yet the menu child keeps the width of its
+        // layout params, whatever the two widths are.
+        for (int slideWidth : new int[]{1000, 720}) {
+            for (int menuWidth : new int[]{300, 450}) {
+                AbiSlideMenu slide = measuredSlideMenu(menuWidth, slideWidth);
+                assertEquals("menu in a slide of " + slideWidth, menuWidth, slide.getChildAt(0).getMeasuredWidth());
+            }
+        }
     }
 
     @Test
     public void slideMenuFillsItselfWhereverItSitsInItsParent() {
-        AbiSlideMenu slide = measuredSlideMenu();
-        // below a 100px header, with a 20px margin on the left
-        slide.layout(20, 100, 1020, 900);
-        // With the slide placed at 20,100 to 1020,900, the main child's box is relative to the
-        // slide: 1020-20=1000 wide and 900-100=800 high, starting at 0,0.
+        AbiSlideMenu slide = measuredSlideMenu(300, 1000);
         View main = slide.getChildAt(1);
-        assertEquals("0,0,1000,800", main.getLeft() + "," + main.getTop() + "," + main.getRight() + "," + main.getBottom());
+        // the parent's own corner, then below a 100px header with a 20px margin on the left, then
+        // partly off the left edge
+        for (int[] corner : new int[][]{{0, 0}, {20, 100}, {-50, 40}}) {
+            int left = corner[0];
+            int top = corner[1];
+            slide.layout(left, top, left + 1000, top + 800);
+            // The main child's box is relative to the slide, so it is 1000 wide and 800 high and
+            // starts at 0,0 every time.
+            String box = main.getLeft() + "," + main.getTop() + "," + main.getRight() + "," + main.getBottom();
+            assertEquals("slide at " + left + "," + top, "0,0,1000,800", box);
+        }
     }
 
     @Test
     @Config(application = XhStuApplication.class)
     public void toolRowRecycledFromTheLongPressRowLosesItsGrayLook() {
+        BaseViewHolder row = boundToolRow(0, 1);
+        // After the second bind, the text is the opaque color 0xFF333333 and the row has no
+        // background, so nothing from row 0's look survives.
+        assertEquals(0xFF333333, ((TextView) row.getView(R.id.tv_toolbaseStr)).getCurrentTextColor());
+        assertNull(row.getView(R.id.ll_toolView).getBackground());
+        // Row 0 must have had another look to lose, or the checks above would prove nothing.
+        assertNotEquals(lookOf(boundToolRow(0)), lookOf(row));
+    }
+
+    @Test
+    @Config(application = XhStuApplication.class)
+    public void toolRowRecycledIntoTheLongPressRowLooksLikeAFreshOne() {
+        assertEquals(lookOf(boundToolRow(0)), lookOf(boundToolRow(1, 0)));
+    }
+
+    /** One tool row bound to the given positions in turn; 0 is the long-press tool, 1 a plain one. */
+    private static BaseViewHolder boundToolRow(int... positions) {
         List<ToolBean> tools = new ArrayList<>();
         // Two tools, LONG_STRING first and then LINE, each with its type's name as the image
         // string.
@@ -120,22 +156,27 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        // One holder is bound to row 0 and then to row 1, the way a recycled view is reused.
-        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        // After the second bind, the text is the opaque color 0xFF333333 and the row has no
-        // background, so nothing from row 0's look survives.
-        assertEquals(0xFF333333, ((TextView) row.getView(R.id.tv_toolbaseStr)).getCurrentTextColor());
-        assertNull(row.getView(R.id.ll_toolView).getBackground());
+        // One holder is bound to every position, the way a recycled view is reused.
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
     }
 
-    /** A slide menu with a 300px menu and a main view, measured at 1000x800. */
-    private static AbiSlideMenu measuredSlideMenu() {
+    /** The text color of a tool row and whether it has a background, as one comparable string. */
+    private static String lookOf(BaseViewHolder row) {
+        int textColor = ((TextView) row.getView(R.id.tv_toolbaseStr)).getCurrentTextColor();
+        boolean hasBackground = row.getView(R.id.ll_toolView).getBackground() != null;
+        return "text " + Integer.toHexString(textColor) + ", background " + hasBackground;
+    }
+
+    /** A slide menu with a menu of the given width and a main view, measured 800 high. */
+    private static AbiSlideMenu measuredSlideMenu(int menuWidth, int slideWidth) {
         AbiSlideMenu slide = new AbiSlideMenu(RuntimeEnvironment.getApplication());
-        slide.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+        slide.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         slide.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        slide.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        slide.measure(View.MeasureSpec.makeMeasureSpec(slideWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         return slide;
     }
 }
